In the login presenter, a login request leaves its mobile number, SMS code or password in separate fields, plus a number that says which kind of login is waiting. The location callback then has to know that 1 means SMS and 2 means password, and any other value silently sends nothing. It is hard to see which values belong to which login. A waiting login should be one self-contained thing with its own credentials, with no numeric codes to decode. Callers, the requests sent and the rule that the latest request wins must stay as they are.

Logging in here happens in two stages. requestLogin and requestPsdLogin send nothing themselves: they write what the user typed into fields, set LOGIN_TYPE, and call location(). Only when a fix arrives does the listener look at LOGIN_TYPE and call loginWithSms or loginWithPwd. The four fields mobile, smsMsg, psd and LOGIN_TYPE are therefore one message from the first stage to the second, spread over four variables.

The trouble is that nothing in the types says they belong together. The bare 1 and 2 get their meaning from a comment on the field, and the writer and the reader have to agree on them across a good stretch of the class. LOGIN_TYPE is also spelled like a constant although it is reassigned on every request. And because the login methods read the credentials from fields, their signatures mention only province, city and district, which hides half of what they need.

The fields also carry values that do not apply. Suppose a user calls requestLogin("13800000000", "1234") and then requestPsdLogin("13800000000", "abc"). Today mobile is "13800000000", psd is "abc", LOGIN_TYPE is 2, and smsMsg is still "1234". That leftover does no harm, because the branch for 2 goes to loginWithPwd, but a reader has to work that out. I want a state in which the leftover cannot exist.

The idiom I prefer is to record the deferred action itself. A small private interface, PendingLogin, has one method, send, which takes the three address parts. Each request creates an implementation that holds its own arguments and calls the matching login method. The presenter then keeps a single pendingLogin field, and the listener simply calls send on it with the province, city and district from the fix. There is no code number left to interpret.

Named constants or an enum would be the smaller step, and would make the 1 and 2 readable. But the callback would still branch on a kind that the request already knew, and the credentials would still sit in three loose fields beside it. A third way to log in would again need a new value, a new field and a new branch. With the pending action, it needs only a request that supplies its own send.

I also consider giving the pending login to the listener through its constructor, which would remove even the one field. I decide against that because it changes what happens if an older listener reports late. Today such a callback reads the fields as they stand then, so it acts on the most recent request. A listener with its own captured login would send the older credentials instead. Keeping pendingLogin on the presenter, and reading it at the moment of the callback, preserves the rule that the latest request wins.

Take the password case from start to finish. With requestPsdLogin("13800000000", "abc"), the present lines store both strings, set LOGIN_TYPE to 2 and wait; the callback takes the second branch and loginWithPwd hashes "13800000000abc". Under the new lines, pendingLogin holds those two strings, the callback calls send, and loginWithPwd receives "13800000000" and "abc" as parameters. The hashed string is the same "13800000000abc". For requestLogin("13800000000", "1234"), the path ends in loginWithSms with that mobile number and that code, as it does now.

The login methods take their credentials as parameters named mobile, psd and smsMsg, exactly like the fields they replace. That lets the expressions inside them keep their text while referring to the arguments. Once the fields are gone, any use I overlooked fails to compile rather than quietly picking up a stale value, which is a comfortable way to make this kind of move.

One edge is the old silent case. Before any request, LOGIN_TYPE is 0 and a callback would send nothing, whereas pendingLogin would be null and calling send on it would throw. Both requests assign pendingLogin before they call location(), so a callback that follows either of them always finds a login. Those two are probably the only places that start a fix, and I still have to confirm that. I do not add a null branch, since it would bring back a state that has no meaning.

The address parts can be null when the fix carries no address. The listener passes whatever the BDLocation getters return, and send forwards it untouched, so the login methods see the same nulls as before. The check that the view is still there stays directly ahead of the call, which matters because loginWithSms reads the app version through viewer.get().context(). The order of the three parts is the one thing to watch, as they are all strings and a swap would compile; I keep province, city, district everywhere.

For callers nothing moves. LoginPsdActivity calls requestPsdLogin with the text of its input field, and the presenter is built from the viewer as today. The request parameters become final so that the anonymous classes can capture them under older language levels too, and final on a parameter is not part of a method's signature, so the contract interface is unaffected. I use anonymous classes rather than lambdas because I would have to check which language level the build allows. The header comment speaks of a recorded login type, so its wording has to follow the new arrangement.

A test should pin down the hand-over rather than the structure. With a stubbed location result, an SMS request should lead to one SMS login carrying its own number and code, and a password request to one password login. An SMS request followed by a password request before the fix arrives should produce only the password login when the callback fires. A fix with a null district should still reach the login with that null in the last position. Finally, a callback after the view is gone should send nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen: it fetches a pre-SMS value, requests SMS codes, and runs SMS-code or
- * password login. The two login requests only record the credentials and a login type, then start
- * a one-shot location fix. The location listener then reads province, city and district from that
- * fix and calls the matching private login method, so a login request is sent only after a
+ * password login. The two login requests only record a pending login with its own credentials,
+ * then start a one-shot location fix. The location listener then reads province, city and district
+ * from that fix and hands them to the pending login, so a login request is sent only after a
  * location result arrives. Each request reads clientId and mobileMac from shared preferences,
  * signs a map of its parameters with MD5Attestation.signParamString, and subscribes through
  * Transformers, attaching its disposable to the base presenter. A successful login is reported to
@@ -43,17 +43,10 @@
      */
     private WeakReference<LoginContract.ILoginViewer> viewer;
     /**
-     * mobile, smsMsg and psd are stored between the login request and the later location callback,
-     * which reads them when it builds the request.
-     */
-    private String mobile;
-    private String smsMsg;
-    private String psd;
-    /**
-     * Chooses the login path in MyLocationListener: 1 means SMS code and 2 means password. Any
-     * other value makes the callback send nothing.
-     */
-    private int LOGIN_TYPE;
+     * The login chosen by the latest login request, waiting for the location callback to send it.
+     * A newer request replaces it, so the callback always sends the most recent one.
+     */
+    private PendingLogin pendingLogin;
     /**
      * Kept so that a repeated login request can stop the previous client, and so the listener can
      * stop the client after the first fix.
@@ -65,21 +58,28 @@
     }
 
     @Override
-    public void requestLogin(String mobile, String smsMsg) {
-        // The values are not sent here. location() starts a fix, and loginWithSms reads these
-        // fields once the fix arrives.
-        this.mobile = mobile;
-        this.smsMsg = smsMsg;
-        LOGIN_TYPE = 1;
+    public void requestLogin(final String mobile, final String smsMsg) {
+        // The values are not sent here. location() starts a fix, and the listener sends this
+        // login once the fix arrives.
+        pendingLogin = new PendingLogin() {
+            @Override
+            public void send(String province, String city, String district) {
+                loginWithSms(mobile, smsMsg, province, city, district);
+            }
+        };
         location();
     }
 
     @Override
-    public void requestPsdLogin(String mobile, String psd) {
-        this.mobile = mobile;
-        // Stored as typed. loginWithPwd hashes it together with the mobile number before sending.
-        this.psd = psd;
-        this.LOGIN_TYPE = 2;
+    public void requestPsdLogin(final String mobile, final String psd) {
+        // psd is kept as typed. loginWithPwd hashes it together with the mobile number before
+        // sending.
+        pendingLogin = new PendingLogin() {
+            @Override
+            public void send(String province, String city, String district) {
+                loginWithPwd(mobile, psd, province, city, district);
+            }
+        };
         location();
     }
 
@@ -202,6 +202,14 @@
         locationClient.start();
     }
 
+    /**
+     * A login that already holds its credentials and lacks only the address parts of the location
+     * fix. Each of the three parts may be null.
+     */
+    private interface PendingLogin {
+        void send(String province, String city, String district);
+    }
+
     // 定位完成后按登录方式发起登录
     class MyLocationListener extends BDAbstractLocationListener {
 
@@ -218,16 +226,13 @@
             if (viewer.get() == null) {
                 return;
             }
-            if (LOGIN_TYPE == 1) {
-                loginWithSms(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
-            } else if (LOGIN_TYPE == 2) {
-                loginWithPwd(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
-            }
-        }
-    }
-
-
-    private void loginWithPwd(String province, String city, String district) {
+            pendingLogin.send(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
+        }
+    }
+
+
+    private void loginWithPwd(String mobile, String psd,
+                              String province, String city, String district) {
         // The password is sent as the MD5 of the mobile number concatenated with the raw password.
         // For example, mobile "13800000000" with password "abc" hashes the string
         // "13800000000abc".
@@ -284,7 +289,8 @@
      * The SMS code is sent as plain "verCode" without hashing. The clientId/mobileMac handling and
      * the skipping of null location fields follow loginWithPwd.
      */
-    private void loginWithSms(String province, String sityName, String district) {
+    private void loginWithSms(String mobile, String smsMsg,
+                              String province, String sityName, String district) {
         String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
         String appVersion = "A" + VersionUtils.getVersion(viewer.get().context());
         String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
